In multi-select mode the event cards accept at most three choices, but nothing on screen says so. Once three are chosen, the remaining cards look selectable and taps on them are silently dropped. The cards that cannot be chosen should look unavailable until a place is free, and a screen should be able to react to a refused tap and set its own limit, with three as the default. The limit must count only in multi-select: choices left from that mode must not block taps in the other modes, and a single-select tap must always leave exactly one choice. Taps should follow the mode in force at that moment.

The whole selection rule sits inside the click lambda of `SelectItemHolder`. The outer condition is `idSelected.size < 3 || isSelected`, and everything else, including the call to `itemEventListener`, hangs under it. When three ids are stored and the tapped card is not one of them, the lambda does nothing at all. No state changes, no card is redrawn and the listener hears nothing.

The drawing code does not know about that rule. It picks the blue background for a selected card, and for any other card it looks only at whether the mode is a selection mode. A card that would refuse the tap therefore gets `bg_border_white_radius_8_normal` and an ordinary unchecked checkbox, exactly like one that would accept it. That is the root of the problem: the limit exists only as a literal in the handler, so nothing else can ask about it.

Take multi-select with ids 11, 12 and 13 stored and a tap on the card with id 14. Today the size is 3, so the first half of the condition is false; `isSelected` is false too, and the tap vanishes. With the new code the same card is already grey with a disabled checkbox, and the tap goes to `onSelectLimit` with the event and its position. The stored ids are still 11, 12 and 13, and the ordinary click listener still stays quiet for a refused tap.

There is a second flaw in the same condition: it never looks at the mode. `type` is a mutable property and `idSelected` is not touched by assigning it, so ids gathered in multi-select survive a switch. If 11, 12 and 13 are stored and the mode becomes `SELECT`, a tap on 14 fails the size test and is ignored, although single-select is meant to replace the choice. In `NORMAL`, where the ids should not matter to a click, the same three ids stop the listener from being called for every other card.

I want one answer to the question of whether a card is blocked, used by both the drawing and the tap. `isLimitReached` is true only in multi-select with at least `maxSelect` ids stored, and `isLockedByLimit` adds that the event itself is not selected. A selected card is never locked, so the user can always give up a choice. Because the mode is part of the first check, the leak into the other two modes disappears without any special case for them.

Changing the selection moves into `toggleSelection` on the adapter, with one branch per mode. The present nesting works out the mode from several booleans and from `cbSelected.isChecked`, which makes the checkbox a source of truth although it is only meant to show state. A `when` over `type` says directly what each mode does, and the decision about redrawing sits beside the change that requires it.

The redraw needs care. Today multi-select refreshes only the tapped position, which is enough while one tap affects one card. Once blocked cards look different, the tap that reaches the limit changes every unselected card, and so does the tap that frees a place. I compare `isLimitReached()` before and after the change: if it flips, the whole list is redrawn, otherwise only the tapped position is. Going from one id to two still touches one card; going from two to three, or back, touches them all. Redrawing everything on each tap would be simpler, but it would give up the narrow refresh in the cases where it is still right.

Single-select keeps its quiet path: a second tap on the only chosen card changes nothing and just notifies the listener. The condition for that becomes slightly stricter, because it also asks that exactly one id is stored. With 11, 12 and 13 left over and a tap on 11, the present code sees a selected card and leaves all three ids in place. The new code clears the list and stores 11 alone, so a tap in this mode always ends with a single choice.

I do not clear `idSelected` when the mode changes. That would be another way to stop the leak, but it would silently alter what `idSelect` returns straight after an assignment to `type`, and a screen may read it at that point. Leftover ids can therefore still be highlighted in blue after a switch to `NORMAL`; what changes is that they no longer swallow clicks. Emptying the selection on a mode change would be a separate decision.

For the look of a blocked card I reuse `bg_border_f8f8f8_radius_8`. This adapter's session cards probably use it in the same sense, for a card that does not respond, so no new resource is needed. The order of the background choice matters: selected comes first, then locked, then the bordered white of the selection modes, then the plain white. The checkbox has to be enabled or disabled on every multi-select bind, not only disabled when locked, because a recycled holder would otherwise keep the disabled look on a card that is free again.

The checkbox is also non-clickable already, so the tap still belongs to the root view. I leave the root clickable on a locked card on purpose. Disabling it would be the shorter route to a card that looks and feels dead, but then a screen could not explain the refusal. The callback is optional and null by default, so a screen that does not set it sees the new grey cards and nothing more from a refused tap.

The limit becomes a property with a default of three rather than a constructor parameter. The adapter is created both with no argument and with a section type, and both forms have to keep compiling; a mutable property beside `type` also matches how the mode is configured. Like the mode, a new limit shows only after the items are bound again. If it is lowered below the number already chosen, nothing is dropped: the chosen cards stay selectable for removal and the others remain locked until the count falls under the new value.

One more difference follows from moving the logic. Today the handler mixes the live `type` with `isMultiSelect`, `isSingleSelect` and `isSelected` captured at bind time, so a tap between a mode change and the next bind follows a blend of both modes. Now the tap reads the current mode and the current ids throughout, and the captured values only decide appearance. When the mode is set before the items are bound, as it normally should be, there is no difference to notice.

The tests should pin down the boundaries. With the default limit, the third choice greys the remaining cards and removing any one brings them back, while a fourth tap leaves `idSelect` unchanged, calls `onSelectLimit` once and does not call the click listener. A limit of one in multi-select should lock the others after the first tap and still allow that choice to be removed. With three leftover ids, a single-select tap on either a selected or an unselected card should end with just that id, and a tap in `NORMAL` should reach the listener with the ids untouched. The listener should also still see the updated `idSelect` when it runs, since it is called after `toggleSelection`.

@@ -2,8 +2,9 @@
  * Displays BaseEvent items as cards in a RecyclerView and, depending on the selection mode, lets
  * the user select them. EvItvSession items get a session card, and every other event gets a card
  * that can show selection. Both kinds of card inflate the same ItemEventModalBinding. Selection
- * lives in idSelected as event ids: holders read it while binding and change it in their click
- * handlers, then call updateData so the cards are redrawn. The mode comes from type, and typeEvent
+ * lives in idSelected as event ids: holders read it while binding, and a tap changes it through
+ * toggleSelection, which also redraws the cards. In MULTI_SELECT mode maxSelect limits how many can
+ * be chosen, and the remaining cards are greyed out. The mode comes from type, and typeEvent
  * is passed through to listDes to build each card's description rows.
  */
 package ai.paradox.olivia.adapter.scheduling
@@ -53,6 +54,17 @@
     val idSelect: List<Long>
         get() = idSelected
 
+    /**
+     * The most events that can be chosen in MULTI_SELECT mode; the other modes ignore it. Like
+     * type, a new value shows on screen only after the items are bound again.
+     */
+    var maxSelect = DEFAULT_MAX_SELECT
+    /**
+     * Called with the event and its position when a tap is refused because maxSelect is reached.
+     * The item click listener is not called for such a tap.
+     */
+    var onSelectLimit: ((BaseEvent, Int) -> Unit)? = null
+
     enum class ItemType {
         NORMAL,
         SELECT,
@@ -80,6 +92,45 @@
 
     companion object {
         private const val ITV_SESSION_TYPE = 1
+        private const val DEFAULT_MAX_SELECT = 3
+    }
+
+    private fun isLimitReached(): Boolean {
+        return ItemType.isMultiSelect(type) && idSelected.size >= maxSelect
+    }
+
+    // A selected card is never locked, so a choice can always be taken back.
+    private fun isLockedByLimit(data: BaseEvent): Boolean {
+        return isLimitReached() && !idSelected.contains(data.idValue)
+    }
+
+    /**
+     * Applies a tap to idSelected according to the current mode and redraws the cards whose look
+     * changes. The caller checks isLockedByLimit first.
+     */
+    private fun toggleSelection(data: BaseEvent, position: Int) {
+        val isSelected = idSelected.contains(data.idValue)
+        when (type) {
+            ItemType.NORMAL -> return
+            ItemType.SELECT -> {
+                // Several ids can be left over from MULTI_SELECT, so only a lone choice is kept.
+                if (isSelected && idSelected.size == 1) return
+                idSelected.clear()
+                ListExtension.addAndDistinct(idSelected, data.idValue)
+                updateData(dataList)
+            }
+            ItemType.MULTI_SELECT -> {
+                val wasLimitReached = isLimitReached()
+                if (isSelected) {
+                    idSelected.remove(data.idValue)
+                } else {
+                    ListExtension.addAndDistinct(idSelected, data.idValue)
+                }
+                // Reaching or leaving the limit changes the look of every unselected card.
+                if (isLimitReached() != wasLimitReached) updateData(dataList)
+                else updateData(dataList, position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -157,9 +208,9 @@
 
     open inner class SelectItemHolder(val binding: ItemEventModalBinding) : BaseViewHolder(binding.root) {
         override fun bind(data: BaseEvent) {
-            // The selected state is read once while binding; the click handler below uses this
-            // captured value, not the live list.
+            // These values only decide how the card looks; a tap reads the live selection and mode.
             val isSelected = idSelected.contains(data.idValue)
+            val isLocked = isLockedByLimit(data)
             val isMultiSelect = ItemType.isMultiSelect(type)
             val isSingleSelect = ItemType.isSelect(type)
             binding.apply {
@@ -180,16 +231,18 @@
                         }
                     }
                 }
-                if (isSelected) {
-                    rlEventModal.background = ImageUtil.getDrawable(itemView.context, R.drawable.bg_border_blue_radius_8_normal)
-                } else {
-                    // A selected card is blue; in a selection mode an unselected card is white
-                    // with a border, and in NORMAL mode it is white with no border.
-                    rlEventModal.background = ImageUtil.getDrawable(itemView.context, if (ItemType.hasSelect(type)) R.drawable.bg_border_white_radius_8_normal else R.drawable.bg_no_border_white)
-                }
+                // Grey marks a card that cannot be chosen until another one is given up.
+                val cardBackground = when {
+                    isSelected -> R.drawable.bg_border_blue_radius_8_normal
+                    isLocked -> R.drawable.bg_border_f8f8f8_radius_8
+                    ItemType.hasSelect(type) -> R.drawable.bg_border_white_radius_8_normal
+                    else -> R.drawable.bg_no_border_white
+                }
+                rlEventModal.background = ImageUtil.getDrawable(itemView.context, cardBackground)
                 if (isMultiSelect) {
                     cbSelected.visible()
                     cbSelected.isChecked = isSelected
+                    cbSelected.isEnabled = !isLocked
                     // The checkbox only shows the state; making it non-clickable sends the tap to
                     // the root handler.
                     cbSelected.isClickable = false
@@ -199,37 +252,12 @@
                 rlEventModal.setMarginLayouts(0f, if (isSingleSelect) 15f else 0f, 0f, 16f)
                 rlEventModal.setPaddingSymmetric(15f, 15f)
                 root.onClick {
-                    // At most three items can be selected; a selected item can always be toggled
-                    if (idSelected.size < 3 || isSelected) {
-                        // In NORMAL mode idSelected is left alone, but the listener is still
-                        // called while fewer than three ids are stored.
-                        if (ItemType.hasSelect(type)) {
-                            // In single-select, tapping the card that is already selected changes
-                            // nothing and only notifies the listener.
-                            if (isMultiSelect || (isSingleSelect && !isSelected)) {
-                                // The checkbox was set from isSelected during binding, so in
-                                // multi-select this removes an id that is already selected and
-                                // adds one that is not.
-                                if (isMultiSelect && cbSelected.isChecked) {
-                                    idSelected.remove(data.idValue)
-                                } else {
-                                    if (isSingleSelect) {
-                                        // Clearing first keeps at most one id in single-select
-                                        // mode.
-                                        idSelected.clear()
-                                    }
-                                    ListExtension.addAndDistinct(idSelected, data.idValue)
-                                }
-                                // Single-select refreshes the whole list because the card selected
-                                // before must lose its highlight; multi-select refreshes only the
-                                // tapped position.
-                                if (isSingleSelect) updateData(dataList)
-                                else updateData(dataList, layoutPosition)
-                            }
-                        }
+                    if (isLockedByLimit(data)) {
+                        onSelectLimit?.invoke(data, layoutPosition)
+                    } else {
+                        toggleSelection(data, layoutPosition)
                         // The listener runs after idSelected has been updated, so reading idSelect
-                        // here gives the new selection. With three ids stored, tapping an
-                        // unselected card skips the whole block, including this call.
+                        // here gives the new selection.
                         itemEventListener?.onItemClick(data, layoutPosition)
                     }
                 }
